Scene requests are turned into bytes using whatever charset the running platform defaults to. Scene names are free text, often Chinese, so on a machine whose default is not UTF-8 an add or rename request carries a name the host reads wrongly, or one already reduced to question marks. Every scene request should go out as UTF-8 regardless of where the program runs. All six operations should also be put together and encoded in one common way, so they cannot drift apart. Command code, request contents and public methods must stay as they are.

Each of the six scene methods ends the same way: Gson turns the Message into a String, json.getBytes() turns the String into bytes, and MqttManager publishes those bytes under host_id. The getBytes call takes no argument, so Java picks the platform default charset. What the host receives therefore depends on a setting of the sending machine that has nothing to do with scenes.

Most of a scene message is plain ASCII: the key names, the command code "1012" and probably the ids as well. The part that is not is scene_name, which sceneRename and sceneAdd take straight from the caller. By default Gson does not escape Chinese characters; it writes them into the JSON text as they are. The String is still correct at that point, and the harm happens only in the step to bytes.

Take sceneRename with the scene_name 回家. On a platform whose default is GBK, the present code sends the name as BB D8 BC D2. A receiver that reads JSON as UTF-8 finds an invalid sequence there. On a platform whose default is US-ASCII it is worse: neither character can be encoded, Java substitutes a question mark for each, and the name leaves as 3F 3F. No receiver can recover that, and nothing on the sending side fails.

With the charset fixed to UTF-8, the same call produces E5 9B 9E E5 AE B6 for the name on every platform. For an ASCII name such as Movie the bytes are 4D 6F 76 69 65 under GBK, US-ASCII and UTF-8 alike, so requests that work today on such platforms are byte for byte what they were. Where the default is already UTF-8, nothing on the wire changes at all, whatever the name holds.

UTF-8 is the right choice because it is the standard encoding for JSON exchanged between systems. The receiving hosts probably expect it already, since a sender with a UTF-8 default produces exactly that today. This is an inference, and it is worth confirming against a real host. Still, no host can be relying on the present behaviour as such, because it varies with the machine that sends.

The smallest remedy would be to give each of the six getBytes calls a charset argument. That cures the symptom but keeps the shape that let it spread: the same omission stands in six copies, and a seventh operation would most likely be written by copying one of them. I prefer to have the encoding stated once and have every scene operation pass through that statement.

So I want a private publish method in Scene that takes host_id and a finished Message, serializes it, encodes it and hands it to MqttManager. The head is equally repetitive, with the same command code and the same read of ContantMqtt.session_id in every method, and it belongs to the same job of putting a scene message together. A private newMessage method covers that half. Each public method is then left with what really sets it apart, namely which request object it builds and which fields it fills.

It is tempting to go one step further and let a single helper take the request object and call setDatas itself. That would mean declaring a parameter type that fits all six request classes and is also accepted by setDatas. I would have to check what setDatas declares before relying on that. Leaving the setDatas call in each method, where the concrete request type is known, avoids the question and keeps the calls exactly as they compile now.

Two helpers rather than one also keep the order of events. The session id is still read when the message is created, before the request is filled in, just as it is today. If the publishing step filled in the head instead, the read would move to the end of each method. That would hardly matter in practice, but there is no reason to shift it for the sake of a charset.

For the charset itself I use Charset.forName("UTF-8") held in a private constant. StandardCharsets.UTF_8 would read a little better, but on Android it only exists from API level 19, and I do not want an encoding fix to raise the minimum platform. Every Java platform is required to support UTF-8, so the lookup cannot fail when the class loads. Passing a Charset object instead of a charset name also spares the code a checked UnsupportedEncodingException, which would need handling that could never run.

The edge cases are few. A null scene_name is still left out of the JSON by Gson, because that is decided before any encoding takes place. An empty name is still an empty JSON string. Characters outside the basic plane, such as an emoji in a scene name, become four-byte UTF-8 sequences, which a conforming JSON reader accepts. The payload can grow, since a Chinese character takes three bytes in UTF-8 against two in GBK, but for a scene name that is negligible.

Callers of the public methods have nothing to adapt. The six signatures stay, the command code stays, and both helpers are private. The one difference anyone can notice is in the bytes of a request with non-ASCII text sent from a platform whose default is something else, and that is the purpose. The documentation of scene_name on the rename and add methods should say that the text travels as UTF-8, because those are the two places where a caller supplies it.

A test should pin down the bytes and not the String, since the String was never wrong. It should run in a JVM started with a default charset other than UTF-8, US-ASCII being the harshest, because under a UTF-8 default it would pass with the present code too. It should call sceneRename and sceneAdd with 回家, decode the published payload as UTF-8 and find the same name. MqttManager is reached through its singleton, so how to capture the payload still has to be worked out.

The same test class should call all six operations with ASCII values and confirm that each payload still carries "1012", the current session id and the fields its request sets. That guards the shared path against a slip that would now affect every operation at once, which is the price of having only one. Beyond this class, it remains to be checked whether other senders convert JSON to bytes the same way, and whether incoming messages are decoded as UTF-8. Both are separate questions, and neither has to be settled for this to be correct.

@@ -20,10 +20,18 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+
 /**
  * Function:场景
  */
 public class Scene {
+    /**
+     * Charset of every scene payload. Naming it here keeps the published bytes the same on every
+     * platform, whatever the platform default charset is.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Created on first use by getInstance; the class keeps no other state, so one instance can
      * serve every caller.
@@ -46,22 +54,15 @@
      * @param host_id
      */
     public void sceneListGet(String host_id) {
-        Message message = new Message();
-        message.getHead().setCmd("1012");
-        // The session id is read each time a message is built, so it has to be set in ContantMqtt
-        // before any scene call is made.
-        message.getHead().setSession_id(ContantMqtt.session_id);
+        Message message = newMessage();
         RequestSceneList request = new RequestSceneList();
         request.setHost_id(host_id);
         // The request object becomes the body's datas, and its class is what separates this
         // operation from the other five.
         message.getBody().setDatas(request);
-        String json = new Gson().toJson(message);
-        // getBytes with no charset argument encodes the JSON in the platform default charset.
-        final byte[] b = json.getBytes();
         // host_id is used twice: as a field inside the request and as the first argument to
         // publish.
-        MqttManager.getInstance().publish(host_id, b);
+        publish(host_id, message);
     }
 
     /**
@@ -71,18 +72,14 @@
      * @param scene_id
      */
     public void sceneDetailGet(String host_id,String scene_id) {
-        Message message = new Message();
+        Message message = newMessage();
         // Uses the same "1012" code as the list request; here the body is a RequestSceneDetail
         // carrying scene_id as well.
-        message.getHead().setCmd("1012");
-        message.getHead().setSession_id(ContantMqtt.session_id);
         RequestSceneDetail request = new RequestSceneDetail();
         request.setHost_id(host_id);
         request.setScene_id(scene_id);
         message.getBody().setDatas(request);
-        String json = new Gson().toJson(message);
-        final byte[] b = json.getBytes();
-        MqttManager.getInstance().publish(host_id, b);
+        publish(host_id, message);
     }
 
     /**
@@ -91,28 +88,22 @@
      * @param scene_id
      */
     public void sceneDelete(String host_id,String scene_id) {
-        Message message = new Message();
-        message.getHead().setCmd("1012");
-        message.getHead().setSession_id(ContantMqtt.session_id);
+        Message message = newMessage();
         RequestSceneDelete request = new RequestSceneDelete();
         request.setHost_id(host_id);
         request.setScene_id(scene_id);
         message.getBody().setDatas(request);
-        String json = new Gson().toJson(message);
-        final byte[] b = json.getBytes();
-        MqttManager.getInstance().publish(host_id, b);
+        publish(host_id, message);
     }
 
     /**
      * 场景重命名
      * @param host_id
      * @param scene_id
-     * @param scene_name
+     * @param scene_name sent as UTF-8, so it may hold characters of any script
      */
     public void sceneRename(String host_id,String scene_id,String scene_name) {
-        Message message = new Message();
-        message.getHead().setCmd("1012");
-        message.getHead().setSession_id(ContantMqtt.session_id);
+        Message message = newMessage();
         RequestSceneRename request = new RequestSceneRename();
         request.setHost_id(host_id);
         request.setScene_id(scene_id);
@@ -120,9 +111,7 @@
         // scene_name key.
         request.setScene_name(scene_name);
         message.getBody().setDatas(request);
-        String json = new Gson().toJson(message);
-        final byte[] b = json.getBytes();
-        MqttManager.getInstance().publish(host_id, b);
+        publish(host_id, message);
     }
 
     /**
@@ -132,38 +121,60 @@
      * @param scene_id
      */
     public void sceneExecution(String host_id,String scene_id) {
-        Message message = new Message();
-        message.getHead().setCmd("1012");
-        message.getHead().setSession_id(ContantMqtt.session_id);
+        Message message = newMessage();
         // Execution sends only host_id and scene_id, so the target scene is chosen by scene_id
         // alone.
         RequestSceneExecution request = new RequestSceneExecution();
         request.setHost_id(host_id);
         request.setScene_id(scene_id);
         message.getBody().setDatas(request);
-        String json = new Gson().toJson(message);
-        final byte[] b = json.getBytes();
-        MqttManager.getInstance().publish(host_id, b);
+        publish(host_id, message);
     }
 
     /**
      * 添加场景
      * @param host_id
      * @param scene_id
-     * @param scene_name
+     * @param scene_name sent as UTF-8, so it may hold characters of any script
      */
     public void sceneAdd(String host_id, String scene_id, String scene_name) {
-        Message message = new Message();
-        message.getHead().setCmd("1012");
-        message.getHead().setSession_id(ContantMqtt.session_id);
+        Message message = newMessage();
         RequestSceneAdd request = new RequestSceneAdd();
         request.setHost_id(host_id);
         // The caller supplies scene_id when adding a scene; this method does not generate it.
         request.setScene_id(scene_id);
         request.setScene_name(scene_name);
         message.getBody().setDatas(request);
+        publish(host_id, message);
+    }
+
+    /**
+     * Creates a message whose head is filled in for a scene request. The caller still has to put
+     * its request object into the body.
+     *
+     * @return message with command code and session id set
+     */
+    private Message newMessage() {
+        Message message = new Message();
+        message.getHead().setCmd("1012");
+        // The session id is read each time a message is built, so it has to be set in ContantMqtt
+        // before any scene call is made.
+        message.getHead().setSession_id(ContantMqtt.session_id);
+        return message;
+    }
+
+    /**
+     * Serializes a finished scene message to JSON and publishes it. Every scene request goes out
+     * through here, so the payload encoding is decided in one place.
+     *
+     * @param host_id host the message is published for
+     * @param message message whose body already holds the request
+     */
+    private void publish(String host_id, Message message) {
         String json = new Gson().toJson(message);
-        final byte[] b = json.getBytes();
+        // Gson writes non-ASCII scene names into the JSON unescaped, so the charset has to be
+        // given; getBytes without one would follow the platform default.
+        final byte[] b = json.getBytes(PAYLOAD_CHARSET);
         MqttManager.getInstance().publish(host_id, b);
     }
 }
